The request-helper test only ever sees the parameter-free `senGet` fail against a url with no route. Nothing shows that this form can also reach a real route and hand its reply to `onSuccess`. Nothing checks that the ten calls to the missing url produce failures only, and no stray success.

I'd like the test class to also cover both GET forms against the category url. Each should give exactly one answer and no failure. The existing case should confirm that the missing-url calls leave the success side empty. GET is the form the home and category screens lean on.

The existing test attaches a bare `BaseV4Fragment` to a plain `FragmentActivity` and calls every helper variant once with `NO_ROUTE`. It then waits until the shared callback has collected ten failures. After that, it sends one `senGet` whose `RequestParams` were built for `NO_ROUTE` but whose url argument is `Url.Category.CATEGORY_HOME`, and it expects exactly one answer containing `"Code"`.

This leaves two gaps. First, the only success the class ever sees comes from the two-argument-plus-params form of `senGet`. The plain `senGet(url, callback)` form appears only in the failure batch. A fault that sent its replies to the wrong side of the callback, or dropped them, would still pass.

Second, the wait on `failed.size() == 10` says nothing about `answered`. A helper that called both `onFail` and `onSuccess` for a dead url would not be caught. The later check that `answered.size() == 1` also would not reliably catch it: the extra success would already sit in the list, and `Ui.until` could be waiting on a size it has already overshot.

For the first gap, I want a second test method. It sends `senGet(Url.Category.CATEGORY_HOME, callback)` and `senGet(Url.Category.CATEGORY_HOME, new RequestParams(), callback)`, waits for two answers, checks that each contains `"Code"`, and checks that `failed` is empty. I keep to the category url and to GET on purpose. The one route the current test proves the stand-in server serves is a GET of that url. Pointing the POST, PUT or DELETE helpers at it would assume routes I have no evidence for, and authorised calls may need a token the bare fragment lacks. Both GET forms carry no authorisation and match what the existing success already shows.

For the second gap, an `assertTrue(answered.isEmpty())` right after the ten-failure wait is enough. At that moment each of the ten calls has reported its outcome. Any success is therefore a success on top of a failure, or in place of one that came from elsewhere, and either way it is wrong.

A second test needs the same setup: build the activity, add the fragment with `commitNow`, and create a callback that appends to two lists. Copying those twenty-odd lines would be clumsy. So I'll pull them into two small private helpers in the test class: one that returns the attached fragment, and one that builds the recording callback over two given lists. The `commitNow` comment moves with the attaching code, since it explains that line. The comment about one callback serving every call stays in the first test, where it is still true. The file's header describes the single test, so it gets a sentence for the new one. The `@BeforeClass` server start already covers both methods, so nothing changes there.

Concretely, take the plain call `senGet(CATEGORY_HOME, callback)`. Today it is never made; the only plain `senGet` goes to `NO_ROUTE` and lands in `failed`. Under the new test, it is expected to land in `answered` with a body containing `"Code"`, leaving `failed` empty. In the first test, a helper that answered `NO_ROUTE` with both callbacks would today still reach ten failures and move on. Under the new check, `answered` holds one entry at that point and the assertion fails.

One edge: the order of the two replies in the new test is not fixed. So the checks loop over whatever arrived rather than indexing by call, and only the count of two is waited on. The empty-failures check runs after both answers are in. A call that had failed would have produced no answer, so the wait would not have finished. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * to a plain activity, and each helper variant is called once with a url that has no route. The
  * one shared callback must collect one failure per call. A last GET is built with params made for
  * that missing url but is given a real category url, and it must succeed, which shows the url
- * argument is the one requested.
+ * argument is the one requested. A second test sends both GET forms to the category url and
+ * expects two answers and no failure.
  */
 package com.zalrilia.android.trunk.base;
 
@@ -41,18 +42,19 @@
         StandInServer.start();
     }
 
-    @Test
-    public void everyHelperReportsAFailedCallAndTheParamsGetGoesToItsUrl() throws Exception {
+    /** A bare fragment, added to a plain activity so that it is attached before any helper call. */
+    private static BaseV4Fragment attached() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseV4Fragment f = new BaseV4Fragment();
         // commitNow adds the fragment at once, so it is attached before the first helper is
         // called.
         host.getSupportFragmentManager().beginTransaction().add(f, "base").commitNow();
-        final List<String> failed = new ArrayList<>();
-        final List<String> answered = new ArrayList<>();
-        // One callback serves every call, and the two lists only count outcomes, so the order in
-        // which the replies arrive does not matter.
-        CacheCallback callback = new CacheCallback() {
+        return f;
+    }
+
+    /** A callback that only records each outcome in the list that matches it. */
+    private static CacheCallback recorder(final List<String> failed, final List<String> answered) {
+        return new CacheCallback() {
             @Override
             public void onFail(String msg) {
                 failed.add(msg);
@@ -63,6 +65,16 @@
                 answered.add(data);
             }
         };
+    }
+
+    @Test
+    public void everyHelperReportsAFailedCallAndTheParamsGetGoesToItsUrl() throws Exception {
+        BaseV4Fragment f = attached();
+        final List<String> failed = new ArrayList<>();
+        final List<String> answered = new ArrayList<>();
+        // One callback serves every call, and the two lists only count outcomes, so the order in
+        // which the replies arrive does not matter.
+        CacheCallback callback = recorder(failed, answered);
         f.senPostAuthorization(NO_ROUTE, "{}", callback);
         f.senPostAuthorization(NO_ROUTE, callback);
         f.senPost(NO_ROUTE, callback);
@@ -76,6 +88,8 @@
         // Lines above make ten calls, so ten failures mean each helper variant reported its
         // failure exactly once.
         Ui.until("ten failures", () -> failed.size() == 10);
+        // No call to the missing url reached onSuccess as well.
+        assertTrue(answered.isEmpty());
 
         // The url given wins over the one the params were made with.
         f.senGet(Url.Category.CATEGORY_HOME, new RequestParams(NO_ROUTE), callback);
@@ -84,4 +98,20 @@
         // Still ten, so the succeeding call added no failure of its own.
         assertEquals(10, failed.size());
     }
+
+    @Test
+    public void bothGetFormsReachTheCategoryList() throws Exception {
+        BaseV4Fragment f = attached();
+        final List<String> failed = new ArrayList<>();
+        final List<String> answered = new ArrayList<>();
+        CacheCallback callback = recorder(failed, answered);
+        f.senGet(Url.Category.CATEGORY_HOME, callback);
+        f.senGet(Url.Category.CATEGORY_HOME, new RequestParams(), callback);
+        // The replies may come in either order, so each one is checked the same way.
+        Ui.until("two class lists", () -> answered.size() == 2);
+        for (String data : answered) {
+            assertTrue(data.contains("\"Code\""));
+        }
+        assertTrue(failed.isEmpty());
+    }
 }
